Simplify how the bookings tab handles a postpone request. The doctor and clinic branches each repeat the same analytics call and the same clinic id check, so a later change to the event can easily reach only one flow. State the shared parts once, so that each branch shows only what sets it apart. Which flow starts, what it receives and what is logged must stay the same.

In onPostponeRequested, both branches open with an identical call: BookingCardAnalytics.postpone with the appointment, ActiveScreenType.BOOKINGS and PostponeAction.START. Both conditions also end with clinicId != null. The real difference between the branches is therefore buried: one wants isDoctorAppointment to be true and a doctor id, the other wants it not to be true and a service id. If somebody changes the event's parameters in one branch and forgets the other, the two flows report differently and nothing in the code points it out. The three locals appointmentDoctor, appointmentService and appointmentClinic add to the noise, since they serve almost only to reach an id.

Neither flow can start without a clinic id, so I treat it the way the line above already treats appointment.id, with an early return. After that clinicId is non-null for the rest of the function, and each condition shrinks to its own two checks. doctorId and serviceId stay nullable, because each is required by only one branch. The clinic flow still accepts a missing doctor, so it can take doctorId directly, which is the same value that appointmentDoctor?.id gives today.

The tempting shortcut is to log once before the if, but that would change behaviour. With isDoctorAppointment true, no doctor id, service id 4 and clinic id 9, the present code enters neither branch: the first fails on the doctor id and the second on the flag. Nothing is logged and nothing starts. Logging ahead of the branches would count a postpone that never begins. I therefore keep the call inside each branch and put its body in a local function, logPostponeStart. A local function suits this better than a member of the class, because it captures appointment and the event belongs to this one decision.

Two inputs show that the results hold. With isDoctorAppointment null, service id 4 and clinic id 9, the present code skips the first condition, passes the second, logs the event and calls ACFlowActivity.start. The new code gets past the clinic return, fails the doctor condition because null is not true, passes the second condition, and does the same. With isDoctorAppointment true, doctor id 7 and no clinic id, the present code fails both conditions and falls through silently, while the new code returns before reaching them. The outcome is identical, and the event still precedes the launch in both branches.

A test should pin down the choice of flow together with the event: one postpone event for a complete doctor booking, one for a complete clinic booking, and none when the clinic id is missing or when a doctor booking has no doctor id. That last case matters most, since it is the one a careless merge of the two branches would break. It is also worth checking that a clinic booking without a doctor still passes null as appointmentDoctorId.

@@ -374,21 +374,23 @@
 	 */
 	override fun onPostponeRequested(appointment: Appointment) {
 		val appointmentId = appointment.id ?: return
-		val appointmentDoctor = appointment.doctor
-		val appointmentService = appointment.service
-		val appointmentClinic = appointment.clinic
-
-		val doctorId = appointmentDoctor?.id
-		val serviceId = appointmentService?.id
-		val clinicId = appointmentClinic?.clinicId
-
-		if (appointment.isDoctorAppointment == true && doctorId != null && clinicId != null) {
+		// Neither flow can start without a clinic.
+		val clinicId = appointment.clinic?.clinicId ?: return
+		val doctorId = appointment.doctor?.id
+		val serviceId = appointment.service?.id
+
+		// Called inside each branch, so that a booking that fits neither flow logs nothing.
+		fun logPostponeStart() {
 			viewModel.analyticsLogger.logEvent(
 				BookingCardAnalytics.postpone(
 					AnalyticsAppointmentParams(appointment, ActiveScreenType.BOOKINGS),
 					PostponeAction.START,
 				),
 			)
+		}
+
+		if (appointment.isDoctorAppointment == true && doctorId != null) {
+			logPostponeStart()
 
 			// The doctor flow gets the whole service object and the rtaId wrapped in RtaId only
 			// when present.
@@ -409,13 +411,8 @@
 					}.build(),
 				),
 			)
-		} else if (appointment.isDoctorAppointment != true && serviceId != null && clinicId != null) {
-			viewModel.analyticsLogger.logEvent(
-				BookingCardAnalytics.postpone(
-					AnalyticsAppointmentParams(appointment, ActiveScreenType.BOOKINGS),
-					PostponeAction.START,
-				),
-			)
+		} else if (appointment.isDoctorAppointment != true && serviceId != null) {
+			logPostponeStart()
 
 			// The clinic flow needs the service id; the doctor id is optional here.
 			ACFlowActivity.start(
@@ -427,7 +424,7 @@
 					appointmentPatient = appointment.patient,
 					appointmentRtaId = appointment.rtaId?.let(::RtaId),
 					appointmentServiceId = serviceId,
-					appointmentDoctorId = appointmentDoctor?.id,
+					appointmentDoctorId = doctorId,
 					appointmentActiveScreen = ActiveScreenType.BOOKINGS,
 					appointmentAnalyticsType = appointment.analyticsType,
 					startFlowAnalyticsParams = StartFlowAnalyticsParams.Builder().apply {
